Measuring a background image goes wrong when one ImageInfo is asked for sizes more than once. The page found for an earlier background is reused for the next one, and when two requests overlap, one scan can trigger the other's load again, or a late older image can overwrite the stored true width and height. Each request should stand alone: it starts from page 1, measures its own background, and only the newest one stores a size or calls its listener. A request replaced by a newer one should stay silent. Existing callers must keep compiling, and single requests must behave as now.

The work of measuring a background happens in two steps. First the code decides which page to measure, then Glide loads that page and its bitmap dimensions go into PublicData.imageTrueHeight and PublicData.imageTrueWidth before the listener hears about them. What connects the steps is held in fields of ImageInfo: pagerNum carries the page index and imageIsLocatListener carries the load to start. Both belong to the object, while the work belongs to a single call, and that mismatch is the root of the trouble.

The simplest failure needs no overlap at all. pagerNum starts at 1 and is only written when a local page file is found. Suppose a local background has its lowest existing page at 3. The scan sets pagerNum to 3, and the size is taken from the page whose name contains 0003. If the same object is next given a remote background, the http branch does not scan, so getPageNum receives 3 again and the remote page 0003 is requested. If that document has only two pages, the load probably fails. A local background with no files on disk inherits the old index in the same way.

Overlap makes it worse. When a second call arrives while a scan is still running, getSize installs a new imageIsLocatListener. The old worker later writes its own page index into the shared field and posts a runnable that reads whichever listener is installed by then, so it starts the second background's load with the first background's page number. The second listener can be told twice, possibly with two different sizes, and the first one is never called.

There is a third form with two remote backgrounds, where no worker is involved. Each load captures its own listener, so both report, but both also write the same two static fields. Say the first background is 1600x900 and slow, and the second is 1024x768 and fast. The second writes 1024 and 768, then the first arrives and puts 1600 and 900 back. Anything that reads the true size afterwards works from a background that has already been replaced.

I want the state of one call to live in one object, so I introduce a private inner class, SizeRequest, that holds the listener, the context, the URL and its own pagerNum. The index begins at 1 for every request, which cures the inherited page without any resetting logic. In the first example the remote background now asks for page 0001, whatever the previous scan found.

Resetting pagerNum to 1 at the top of setImageTrueSizeListener would be a smaller step, and I considered it. It fixes the sequential case but not the overlapping one, because an old worker can still write 3 into the field after the reset. A counter compared in every callback would handle that, yet the page index would still need a home of its own. An object per request covers both with less to keep in step.

Separate page indices do not settle which request may report, so each request also has a superseded flag. setImageTrueSizeListener marks the previous request before it creates the next, and from then on the old one neither writes to PublicData nor calls its listener. In the 1600x900 and 1024x768 example, the late first bitmap returns before the assignments and the stored size stays 1024 by 768. The flag is volatile because the worker reads it as well as the thread that makes the calls.

This does change something a caller can notice: with two overlapping remote requests, the first listener used to be called and now is not. I think silence is right. Its size would describe a background no longer wanted, and reporting it as a failure would be untrue, since nothing failed. I state the rule on setImageTrueSizeListener and on the ImageTrueSizeListener interface, because an implementer would otherwise reasonably expect exactly one of the two methods to be called.

The scan moves into the request as findFirstPage, still run on the worker thread. Its loop test checks superseded first, so a replaced scan stops looking at the disk instead of working through a long document for nothing. Otherwise the search is the same: it counts from 1, takes the first file that exists and stops there. The page count is still parsed on each test, and a non-numeric value still throws NumberFormatException in the worker. That is a separate question which I leave alone.

setImageIsLocatListener and ImageIsLocatListener are public, so I keep them working even though the view probably never needs them. SizeRequest implements that interface and installs itself through the setter. Once the scan ends, the posted runnable checks that its request is still current and then calls whatever imageIsLocatListener holds. A listener set from outside during a scan therefore still takes the place of the load, as it does today. WhiteBoardView builds one ImageInfo and uses setImageTrueSizeListener and getPageNum, and both keep their signatures.

The check inside the posted runnable matters in its own right. A worker may finish its loop just before the new request starts and post just after. With a check in the loop only, that runnable would call the new request's isDone a second time. Both the marking and the check should run on the handler's thread, since the caller is expected to be there for Glide, so nothing can slip in between the check and the call.

I also thought about clearing the old Glide target when a request is replaced. That would save some decoding, but it means tracking the target as well, and a load that is not yet started has none. Letting the old load finish and ignoring its result is enough for correctness, and the flag is needed during the scan anyway. The failure path still passes the exception to the base class in every case; only the call to the listener depends on the flag.

For a single request nothing should differ. A local background whose first file is page 3 still loads 0003, one with no files still tries 0001 and reports the failure through onLoadFailed, and a remote one still starts loading within the call itself. The stored size is still written before getImageTrueSize runs, so a listener that reads PublicData sees the new values.

Tests should pin three things. A remote request made after a local one that found page 3 should ask for page 1. A request started while an earlier scan is running should lead to exactly one call on its own listener and none on the earlier one. And when the older of two loads finishes last, PublicData should keep the newer width and height. Holding the worker and the image load back at chosen moments needs some control over the handler and Glide, so these probably belong in instrumented tests.

@@ -15,8 +15,9 @@
 
 public class ImageInfo {
 
-    private ImageTrueSizeListener imageTrueSizeListener = null;
-
+    /**
+     * Told when the page to measure is known. Every size request installs itself here.
+     */
     private ImageIsLocatListener imageIsLocatListener;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this object must be
@@ -24,10 +25,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * One-based page index written by the scan thread and read when the callback builds the load
-     * URL; if no local page file exists it keeps its previous value, 1 at first.
-     */
-    private int pagerNum = 1;
+     * The newest size request, the only one that may still report a result; null before the first
+     * call of setImageTrueSizeListener.
+     */
+    private SizeRequest currentRequest = null;
 
     public interface ImageIsLocatListener {
         void isDone();
@@ -58,32 +59,38 @@
         return pageUrl;
     }
 
+    /**
+     * Measures the background of nowWhiteBoardModle: the first page file that exists for a local
+     * background, page 1 for a remote one. The size is stored in PublicData and then passed to the
+     * listener. A new call replaces a request that is still running; the replaced one stores
+     * nothing and its listener is not called any more.
+     */
     public void setImageTrueSizeListener(final ImageTrueSizeListener imageTrueSizeListener, final Context context, final WhiteBoardModle nowWhiteBoardModle) {
-        this.imageTrueSizeListener = imageTrueSizeListener;
-        // getSize must run first, because it installs the imageIsLocatListener that both branches
-        // below call.
-        getSize(imageTrueSizeListener, context, nowWhiteBoardModle.getBKFile());
+        if (currentRequest != null) {
+            currentRequest.supersede();
+        }
+        final SizeRequest request = new SizeRequest(imageTrueSizeListener, context, nowWhiteBoardModle.getBKFile());
+        currentRequest = request;
+        // The request must be installed first, because both branches below call
+        // imageIsLocatListener.
+        setImageIsLocatListener(request);
 
         final String pageUrl = nowWhiteBoardModle.getBKFile();
         if (!pageUrl.contains("http://")) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The page count string is parsed on every loop test, and a non-numeric
-                        // count throws NumberFormatException inside the worker thread.
-                        for (int i = 1; i <= Integer.valueOf(nowWhiteBoardModle.getPageCount()); i++) {
-                            File file = new File(getPageNum(pageUrl, i));
-                            if (file.exists()) {
-                                pagerNum = i;
-                                break;
-                            }
-                        }
+                        request.findFirstPage(nowWhiteBoardModle);
                         // Hands control back to the handler's thread, so the Glide load in isDone
                         // starts there rather than on the worker.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageIsLocatListener.isDone();
+                                // After a newer call the installed listener belongs to that call,
+                                // which starts its own load.
+                                if (!request.isSuperseded()) {
+                                    imageIsLocatListener.isDone();
+                                }
                             }
                         });
                     }
@@ -148,18 +155,67 @@
                 });
     }
 
-    private void getSize(final ImageTrueSizeListener imageTrueSizeListener, final Context context, final String pageUrl) {
-        setImageIsLocatListener(new ImageIsLocatListener() {
-            @Override
-            public void isDone() {
-                Glide.with(context)
+    /**
+     * One call of setImageTrueSizeListener, from the search for a page file to the reported size.
+     * It keeps its own listener, URL and page index, so that overlapping calls cannot mix them up.
+     */
+    private class SizeRequest implements ImageIsLocatListener {
+
+        private final ImageTrueSizeListener imageTrueSizeListener;
+
+        private final Context context;
+
+        private final String pageUrl;
+        /**
+         * One-based index of the page to measure. The scan thread writes it before posting to the
+         * handler; it stays 1 for a remote background or when no local page file exists.
+         */
+        private int pagerNum = 1;
+        /**
+         * Set once a newer request has started. Volatile because the scan thread reads it too.
+         */
+        private volatile boolean superseded = false;
+
+        SizeRequest(ImageTrueSizeListener imageTrueSizeListener, Context context, String pageUrl) {
+            this.imageTrueSizeListener = imageTrueSizeListener;
+            this.context = context;
+            this.pageUrl = pageUrl;
+        }
+
+        void supersede() {
+            superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        /**
+         * Looks for the lowest-numbered page file that exists and stops early once a newer request
+         * has started. It reads the disk, so it belongs on a worker thread.
+         */
+        void findFirstPage(WhiteBoardModle whiteBoardModle) {
+            // The page count string is parsed on every loop test, and a non-numeric count throws
+            // NumberFormatException inside the worker thread.
+            for (int i = 1; !superseded && i <= Integer.valueOf(whiteBoardModle.getPageCount()); i++) {
+                File file = new File(getPageNum(pageUrl, i));
+                if (file.exists()) {
+                    pagerNum = i;
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void isDone() {
+            Glide.with(context)
                 .load(getPageNum(pageUrl, pagerNum))
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        if (imageTrueSizeListener != null) {
+                        if (!superseded && imageTrueSizeListener != null) {
                             imageTrueSizeListener.onLoadFailed(e, errorDrawable);
                         }
                     }
@@ -168,6 +224,11 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                         int bitmapWidth = bitmap.getWidth();
                         int bitmapHeight = bitmap.getHeight();
+                        // PublicData describes the newest background, so the late bitmap of a
+                        // replaced request must not overwrite it.
+                        if (superseded) {
+                            return;
+                        }
                         // Stored before the listener is told, so code reacting to getImageTrueSize
                         // already sees the new values that isWidthFull, getChangeSize and
                         // getBitmapSize read.
@@ -178,8 +239,7 @@
                         }
                     }
                 });
-            }
-        });
+        }
     }
 
     public interface ImageSizeListener {
@@ -188,6 +248,7 @@
 
     /**
      * 获取背景图宽高
+     * Neither method is called for a request that a newer one on the same ImageInfo has replaced.
      */
     public interface ImageTrueSizeListener {
         void getImageTrueSize(int trueHeight, int trueWidth);
